The icon test for the work-helper tab repeats the same preparation around its taps: resetting the shared last-click time, digging the first grid out of a group, and comparing the started activity's class name. A new icon case has to copy all of it, and the reset is easily forgotten. State each step once, so that each case shows only its icon and expected result. Every existing check must stay.

The first test walks through four icons, and most of its lines are machinery. Before the second, third and fourth taps it sets LifeHelperAndMyFavoriteIconsClickHandler.mLastClickTime to 0 by hand. The search group's grid is pulled out with getChildAt(0) into a local, and the same cast is written again for business_processing and document_signing. Three of the four cases then fetch the next started activity and compare its component's class name. What differs between cases is only the group, the icon name and the expected outcome.

The reset is the part that worries me most. It is a precondition of every tap, yet tap does not know about it, so whoever adds a fifth icon must remember the line. Without it the click would probably be judged against the previous click's time and might be ignored, and the failure would then point at the missing screen and not at the forgotten reset. The right home for it is tap itself. I also let tap take the WorkHelperIconsGroup instead of a GridView, since every caller starts from a group and wants its first child. I considered a table of icons and expected classes driven by a loop, but the cases do not share a shape: one checks the "id" extra, one checks a toast and starts nothing, one looks inside the "json" extra. A table would need exceptions for most rows.

For the started screen I add assertOpened, which takes the activity and the expected class, makes the same class name comparison, and returns the Intent. Returning it matters because getNextStartedActivity consumes the entry, so the extras have to be read from that same Intent. With "刷卡记录" the present lines fetch the Intent, compare it with SwipeCardInfoActivity and then require "7" for "id"; the new lines make the same two comparisons in the same order. With "签到有礼" the present lines write 0 to the field, look up document_signing, tap in its first grid and compare with FristSigninActivity; the new ones do the same through one tap call and one assertOpened call.

Two small differences are worth knowing. The first tap now also writes 0 to the field, which only fixes the starting value that the later taps already have. And the search group's first grid is read afresh for "工时处理" instead of being reused from a local, which gives the same view unless the group rebuilds its children between taps; in that case the fresh one is the better choice. The "工时处理" case must not go through assertOpened, because no activity is started there and the toast text remains its only check. If a tap that should open a screen starts nothing, the missing Intent still fails the test with a null dereference, as today.

Nothing needs a test of its own, since these are test helpers. What has to survive is the set of checks: three screen classes, the "id" value, the toast text and handbook.html in the "json" extra. The wait on the search group stays in front of the first tap, because the grid must have its children before tap scans it. The comment on tap has to say that it works on a group's first grid.

@@ -65,36 +65,28 @@
         // The icon list arrives asynchronously; tap() only scans children that are already laid
         // out, so the wait requires the search group's first grid to hold more than one child.
         assertTrue(AppTestSupport.await(() -> search.getChildCount() > 0 && ((GridView) search.getChildAt(0)).getChildCount() > 1));
-        GridView grid = (GridView) search.getChildAt(0);
 
         // 本地功能：IconsConsts 的 7 = 刷卡记录
-        tap(grid, "刷卡记录");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SwipeCardInfoActivity.class.getName(), next.getComponent().getClassName());
+        tap(search, "刷卡记录");
+        Intent next = assertOpened(main, SwipeCardInfoActivity.class);
         // The icon's id reaches the screen as a String extra, not an int.
         assertEquals("7", next.getStringExtra("id"));
 
         // 图标表里有、App 里没有页面的功能（147 工时处理）：App 自己提示更新
-        LifeHelperAndMyFavoriteIconsClickHandler.mLastClickTime = 0;
-        tap(grid, "工时处理");
+        tap(search, "工时处理");
         // No activity is started for this icon, so the toast text is the only result to check.
         assertEquals(main.getString(R.string.update_to_latest_so_you_can_use_this_function), ShadowToast.getTextOfLatestToast());
 
         // H5 图标：WebView 打开服务器给的页面
-        LifeHelperAndMyFavoriteIconsClickHandler.mLastClickTime = 0;
-        WorkHelperIconsGroup business = root.findViewById(R.id.business_processing);
-        tap((GridView) business.getChildAt(0), "员工手册");
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewQuestionAddActivity.class.getName(), next.getComponent().getClassName());
+        tap(root.findViewById(R.id.business_processing), "员工手册");
+        next = assertOpened(main, WebViewQuestionAddActivity.class);
         // The WebView screen receives its page in the "json" extra; only the page name inside it
         // is required.
         assertTrue(next.getStringExtra("json").contains("handbook.html"));
 
         // 85 签到有礼：打开签到有礼
-        LifeHelperAndMyFavoriteIconsClickHandler.mLastClickTime = 0;
-        WorkHelperIconsGroup signing = root.findViewById(R.id.document_signing);
-        tap((GridView) signing.getChildAt(0), "签到有礼");
-        assertEquals(FristSigninActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tap(root.findViewById(R.id.document_signing), "签到有礼");
+        assertOpened(main, FristSigninActivity.class);
     }
 
     @Test
@@ -129,8 +121,21 @@
         throw new AssertionError("no work-helper tab");
     }
 
-    /** 点网格里已排在屏幕上的那个图标 */
-    private static void tap(GridView grid, String name) {
+    /**
+     * Checks that the next activity started from main is the given screen, and returns its Intent
+     * so the caller can look at the extras.
+     */
+    private static Intent assertOpened(MainActivity main, Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** 点这一组第一个网格里已排在屏幕上的那个图标 */
+    private static void tap(WorkHelperIconsGroup group, String name) {
+        // Every tap starts from the same click time, whatever the previous click left behind.
+        LifeHelperAndMyFavoriteIconsClickHandler.mLastClickTime = 0;
+        GridView grid = (GridView) group.getChildAt(0);
         // Only laid-out children are scanned, so an icon outside the visible part of the grid is
         // reported as missing; each child is cast to TextView, and contentEquals compares text
         // content whatever CharSequence type the view holds.
